The client copy of the library stats only remembers the most recent sync. Each new sync overwrites the stat values and free points, so the stats screens cannot show what just changed after the player spends points, for example "+3 STR" or "-3 AP". They also cannot tell "no sync has arrived yet" apart from a player who really has nothing.

Wanted: keep the values from the sync before the latest one, per stat and for free points. The very first sync should report no change. Screens should also be able to ask whether any sync has arrived since the last reset.

Right now `set` clears `STATS` and refills it from the payload, then overwrites `availablePoints`, the invested fields, `lockedBuild` and the custom effect map. Nothing from the earlier state survives. `getValue` scans `STATS` for the first entry with a matching id and returns 0 when there is none. `clear` simply calls `set` with empty data.

As a result, the screens can read the current strength or AP but have nothing to compare against. The stat amount screen sends an investment, the server answers with a fresh sync, and the renderer can only draw the new totals. The information about what moved is lost here, at the one place that sees both the old and the new payload. That makes it the right spot to keep it.

I plan to keep a second, small snapshot: a map from stat id to value, taken from `STATS` just before it is replaced, plus the free points from that moment. New getters expose the previous value per stat, the change per stat, the previous AP and the AP change.

I will not copy the whole `StatView` list. Screens only need numbers to compare, and a map keyed by internal id gives a direct lookup. The snapshot has to agree with `getValue`, which returns the first match when an id appears twice. So the snapshot is filled with `putIfAbsent` while walking `STATS` in order, and a duplicate id later in the list cannot overwrite the first one.

The first sync needs care. If the previous values simply started empty, the first payload after login would report every stat as a gain of its full value, for example "+5 STR" out of nowhere. So I track whether a sync has been applied since the last reset. When none has, `set` records the incoming values as the previous ones too, and every change reads 0. That same flag becomes `hasSynced()`. Today a freshly cleared client and a player with genuinely empty stats look identical, and screens may want to show a waiting state for the first case.

`clear` first calls `set` as before. Because `set` marks the client as synced and snapshots the old data, `clear` then has to undo that: empty the previous snapshot, zero the previous AP and reset the flag. The comment on `clear` currently says it produces the same state as a sync carrying no data. That stops being true, because the flag differs, so the comment has to say what `clear` now does. The class header also gains a sentence about the retained previous sync.

Here is an example. Suppose the first sync after login carries str = 5 and 10 free points. Today `getValue("str")` gives 5 and `getAvailablePoints()` gives 10, with nothing else to read. With the change, the same two getters still give 5 and 10. The previous value of str is also 5, its change is 0, the AP change is 0, and `hasSynced()` is true. The player then invests 3 into strength and the next sync carries str = 8 and 7 points. Today the client sees only 8 and 7. With the change, the previous str is 5, the str change is +3, the previous AP is 10 and the AP change is -3.

Two edge cases need a decision. A stat that was missing from the earlier sync but appears in the newer one reads its previous value as 0, so its change equals its full value. That matches how `getValue` already treats absent ids as 0, so the two getters stay consistent. A stat that disappears reads its current value as 0, so its change is negative. Both follow from treating absence as 0 everywhere.

What callers see today stays the same. `set` keeps its signature, so the payload handler compiles as before. `getValue`, `getStats`, `getAvailablePoints`, `getCustomEffectValue` and the public invested and locked fields are written and read exactly as they are now. The order of the stat list is untouched. The test that checks AP drops by 100 and the locked build becomes 1 still reads the same numbers. The custom effect values and investment fields get no previous copy. The task is about the visible stat totals and free points, and the investment fields already have separate public access that other screens rely on.

Threading does not change. Everything here is static state mutated only from `set` and `clear`. The payload probably schedules `set` onto the client thread, as it does now. The extra work is one extra pass over the short stat list per sync.

A test should pin down several things. After `clear`, `hasSynced()` is false and every change getter returns 0. After a single `set`, previous equals current, changes are zero and `hasSynced()` is true. After two `set` calls with str 5 then 8 and points 10 then 7, the str change is 3 and the AP change is -3. A list containing "str" twice, first with 4 and then 9, should give 4 for both the current and the previous value. Finally, a `clear` between two syncs must prevent the second sync from reporting a change against data from before the reset.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the latest stats sync on the client: the stat list, free points, direct investment per
  * stat, the locked build and custom effect values. set replaces all of these at once. The getters
- * read from that copy and return 0 when a value is absent.
+ * read from that copy and return 0 when a value is absent. The stat values and free points of the
+ * sync before the latest one are kept as well, so screens can show what the last sync changed.
  */
 package net.mcreator.akashiclibrary.client.library;
 
@@ -23,6 +24,9 @@
      */
     public static int investedStrength, investedDexterity, investedIntelligence, lockedBuild;
     private static final Map<String, Double> CUSTOM_EFFECT_VALUES = new LinkedHashMap<>();
+    private static final Map<String, Integer> PREVIOUS_VALUES = new LinkedHashMap<>();
+    private static int previousAvailablePoints;
+    private static boolean synced;
 
     private LibraryClientStats() {
     }
@@ -45,6 +49,25 @@
 
     public static int getAvailablePoints() {
         return availablePoints;
+    }
+
+    /**
+     * Free points as of the sync before the latest one; equals the current count until a second sync
+     * arrives.
+     */
+    public static int getPreviousAvailablePoints() {
+        return previousAvailablePoints;
+    }
+
+    public static int getAvailablePointsChange() {
+        return availablePoints - previousAvailablePoints;
+    }
+
+    /**
+     * False until the first sync after start or clear has been applied.
+     */
+    public static boolean hasSynced() {
+        return synced;
     }
 
     /**
@@ -71,15 +94,41 @@
     }
 
     /**
-     * A null stat list or effect map leaves that part empty rather than keeping the old data.
+     * Value of a stat as of the sync before the latest one. Until a second sync arrives it equals
+     * getValue; stats absent from that earlier sync read as 0.
+     */
+    public static int getPreviousValue(String internalId) {
+        return PREVIOUS_VALUES.getOrDefault(internalId, 0);
+    }
+
+    public static int getValueChange(String internalId) {
+        return getValue(internalId) - getPreviousValue(internalId);
+    }
+
+    /**
+     * A null stat list or effect map leaves that part empty rather than keeping the old data. The
+     * replaced stat values and free points become the previous ones; on the first sync the new
+     * values are used for both, so nothing reads as changed.
      */
     public static void set(List<LibraryStatsSyncPayload.StatView> stats, int points, Map<String, Double> customEffectValues, int allocStr, int allocDex, int allocInt, int locked) {
+        boolean hadSync = synced;
+        PREVIOUS_VALUES.clear();
+        if (hadSync) {
+            recordValues(PREVIOUS_VALUES);
+            previousAvailablePoints = availablePoints;
+        }
+
         STATS.clear();
         if (stats != null) {
             STATS.addAll(stats);
         }
 
         availablePoints = points;
+        if (!hadSync) {
+            recordValues(PREVIOUS_VALUES);
+            previousAvailablePoints = points;
+        }
+        synced = true;
         investedStrength = allocStr;
         investedDexterity = allocDex;
         investedIntelligence = allocInt;
@@ -92,9 +141,23 @@
     }
 
     /**
-     * Resets everything to the same empty state that a sync carrying no data would produce.
+     * Resets the current data to the same empty state that a sync carrying no data would produce,
+     * forgets the previous sync and marks the client as not yet synced, so the next sync reports no
+     * changes.
      */
     public static void clear() {
         set(List.of(), 0, Map.of(), 0, 0, 0, 0);
+        PREVIOUS_VALUES.clear();
+        previousAvailablePoints = 0;
+        synced = false;
+    }
+
+    /**
+     * Keeps the first value per id, matching the first-match lookup of getValue.
+     */
+    private static void recordValues(Map<String, Integer> target) {
+        for (LibraryStatsSyncPayload.StatView stat : STATS) {
+            target.putIfAbsent(stat.internalId(), stat.value());
+        }
     }
 }
